The headlines tests only ever see the first page succeed. Nothing checks that a second page that succeeds is added below the first rather than replacing it, or that a successful page moves the count on to the next one. The tap check only uses the first row, so a screen that always opened the first headline's target would still pass. There is also no check that the empty view stays hidden while headlines are listed, including after a later page is refused. Cover these cases so that paging and tapping are really pinned down.

The test class has three cases. The first stubs one headline with COMMON/DETAIL_STORE jump data and linkVal "12". It checks that page 1 is requested, that the title and author reach the list and that the image is fetched. It then taps the parent of the first R.id.title view and expects StoreNewActivity with storeid 12. The second case stubs a refused first page and waits for the empty view and the toast. The third case lets page 1 succeed, then has page 2 refused, and checks that the retry asks for page 2 again.

That leaves the normal paging path untested. The only times onLoadNext runs, the page it asks for is refused. No case checks that a second page which succeeds is added to the list. If the adapter replaced its data with each page, or cleared it before adding, every current case would still pass, because each one only ever shows a single page of rows. The third case also checks only that a refused page does not advance the count. It never checks that a page which succeeds does advance it.

The tap check has the same weakness. It clicks index 0 of a one-row list. A click handler that always read the first headline's jump data, or kept a stale position, would give storeid 12 anyway. To tell "the tapped row" apart from "the first row" there has to be a second row with different jump data, and the second row has to be the one tapped.

I want one new case that covers these together, because they share the same setup. Page 1 is stubbed with the existing headline and linkVal "12". I wait for it, then re-stub the endpoint with a different headline, "周末保养送机油" by "西城保养店" with linkVal "34", and call onLoadNext. Then I wait for the new title and check several things: the last request carried "page":2, the first page's title is still in rows(list), and the new author is shown. Next I call rows(list) the way the first case does before reaching into the rows, tap the parent of the second R.id.title, and expect StoreNewActivity with storeid 34. Taken on their own, the two pages look like this. Under the present cases a list that kept only "周末保养送机油" after the second load would never be noticed. Under the new case it fails at the check for "新店开业洗车五折". A handler that always opened the first headline would pass today but now gives 12 instead of 34.

The same case then checks that a success moves paging forward. After two pages have arrived I record the request count, call onLoadNext again and wait for a new request. The stub still returns the page-2 reply, which does not matter, because only the request body is checked, and it must contain "page":3. This complements the existing retry case, where a refusal keeps the count at 2. With both in place, the page counter is pinned in both directions.

I considered splitting the case into separate tests for appending, tapping and page advancing. That would repeat the two-page setup three times, and each part depends on the previous one having worked. A single case reads as one story of scrolling and tapping, and each assertion fails at a distinct, readable point.

The empty view also needs checking in the other direction. The refused-first-page case shows it becoming VISIBLE, but nothing shows it hidden when headlines are present. In the first case, once the title and author are listed, I assert that R.id.empty_view is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen may use either GONE or INVISIBLE and both are fine. In the failed-later-page case, after the refusal toast, I assert that the page-1 headline is still listed and that the empty view is still hidden. A refused later page should not wipe what is already shown or cover it with the empty state. The existing comment there says the refusal is toasted, and that stays true.

Some edge cases affect how the checks are written. All waits use waitFor on rows(list) or on request counts, so the lambdas capture only effectively final locals, list and asked, just as the existing third case does. The new headlines omit imgUrl, as the third case already does, so the image fetch plays no part. The tap uses getNextStartedActivity only once in the new case, so no earlier start can be confused with it. The order of all(...) results is assumed to follow adapter order, with page 2 placed below page 1. That is what the new comment says, and it is the assumption under test.

The header comment describes what the class checks, so it also needs a sentence saying that later pages are added below earlier ones and advance the page count, and that each row opens its own headline's target. Nothing in the existing checks is loosened. Every current assertion stays, and all the additions use the helpers already in use: api.reply, open, waitFor, rows, all, api.last, api.requests and shadowOf.

@@ -2,7 +2,9 @@
  * Checks the headlines list. It asks for page 1 and shows each headline's title and author,
  * fetching its image from the stub server. A tap follows the headline's jump data to its target
  * screen. A refused reply shows its message and the empty view, and a failed later page is asked
- * for again on the next load.
+ * for again on the next load. A later page that succeeds is added below the earlier ones and moves
+ * the next load on a page, and each row, not just the first, opens its own headline's target. The
+ * empty view stays hidden while headlines are listed.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -35,6 +37,8 @@
         View list = a.findViewById(R.id.recycler);
         waitFor("the headline", () -> rows(list).contains("新店开业洗车五折"));
         assertTrue(rows(list).contains("东城洗车店"));
+        // With a headline listed, the empty view is not shown.
+        assertTrue(a.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         // The image URL points at the stub server, so the fetch shows up there as a request for
         // /img/news-1.png.
         waitFor("the image fetched", () -> api.last("/img/news-1.png") != null);
@@ -66,10 +70,46 @@
         // Page 2 is refused and its message is toasted.
         a.onLoadNext();
         toast("公告服务维护中");
+        // The refusal leaves the page-1 headline in place and does not bring up the empty view.
+        assertTrue(rows(a.findViewById(R.id.recycler)).contains("新店开业洗车五折"));
+        assertTrue(a.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         int asked = api.requests(BULLETINS).size();
         a.onLoadNext();
         waitFor("the page asked again", () -> api.requests(BULLETINS).size() > asked);
         // The retry asks for page 2 again, so a refused page does not advance the page count.
         assertTrue(api.last(BULLETINS).body.contains("\"page\":2"));
     }
+
+    @Test
+    public void laterPagesAddToTheListAndEachRowOpensItsOwnTarget() {
+        // Page 1 opens store 12; page 2 brings a second headline that opens store 34.
+        api.reply(BULLETINS, "{\"code\":0,\"rollBulletinList\":[{\"title\":\"新店开业洗车五折\",\"author\":\"东城洗车店\","
+                + "\"time\":1700000000000,"
+                + "\"jumpData\":{\"linkType\":\"COMMON\",\"subType\":\"DETAIL_STORE\",\"linkVal\":\"12\"}}]}");
+        RidersHeadlinesActivity a = open(RidersHeadlinesActivity.class, new Intent());
+        View list = a.findViewById(R.id.recycler);
+        waitFor("the first page", () -> rows(list).contains("新店开业洗车五折"));
+        api.reply(BULLETINS, "{\"code\":0,\"rollBulletinList\":[{\"title\":\"周末保养送机油\",\"author\":\"西城保养店\","
+                + "\"time\":1700000100000,"
+                + "\"jumpData\":{\"linkType\":\"COMMON\",\"subType\":\"DETAIL_STORE\",\"linkVal\":\"34\"}}]}");
+        a.onLoadNext();
+        waitFor("the second page", () -> rows(list).contains("周末保养送机油"));
+        assertTrue(api.last(BULLETINS).body.contains("\"page\":2"));
+        // The second page is added below the first, not in its place.
+        assertTrue(rows(list).contains("新店开业洗车五折"));
+        assertTrue(rows(list).contains("西城保养店"));
+
+        // Tapping the second row follows its own jump data, not the first row's.
+        rows(list);
+        ((View) all(list, R.id.title).get(1).getParent()).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StoreNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(34L, next.getLongExtra("storeid", -1));
+
+        // Two pages have arrived, so the next load asks for the third.
+        int asked = api.requests(BULLETINS).size();
+        a.onLoadNext();
+        waitFor("the third page asked", () -> api.requests(BULLETINS).size() > asked);
+        assertTrue(api.last(BULLETINS).body.contains("\"page\":3"));
+    }
 }
